The double-reward countdown on the level button misbehaves when its transitions overlap. If the exit starts while the entry animation or its half-second delay is still running, the pending entry can still fire afterwards. It then shows the timer again, saves a fresh start time and keeps the countdown ticking after the button was meant to return to normal. An entry started during an exit can be hidden again by the old exit. After a long pause the timer can show garbled negative text such as "0-2:0-5".

The button should always finish in the state of the last call. Calling exit when nothing is shown, or when the exit is already running, should do nothing. The timer should never go below 00:00. A rebuilt button whose countdown has already run out should open in the plain layout at once.

Today the button keeps only the boolean `daojishi` to know whether a countdown is running. Everything else about the double-reward display lives in animation listeners attached to `reward2` and in a delayed action on that same actor. `showIn` plays "in" and adds a listener. When that fires, it clears the listeners, plays "down", adds a second listener and schedules a 0.5-second delayed runnable. That runnable makes `reward` visible, writes a fresh start time to `BubbleGamePreferences`, sets `daojishi`, shows the timer, raises `starnum` and swaps the background. `showOut` clears `daojishi`, plays "out" and adds a listener that hides everything and restores the plain layout. Neither method removes what the other left behind.

That is where the problems come from. Say `showOut` runs during the 0.5-second delay. The delayed runnable is still queued on `reward2`, and nothing cancels it. It sets `daojishi` back to true, stores `System.currentTimeMillis()` as the new start and makes the timer visible. If "out" is longer than the delay, the out-listener then hides the timer and both actors. `daojishi` stays true, so `act` keeps ticking a hidden countdown, and the saved start time makes a rebuilt button resume a countdown the player just saw end. The same kind of clash probably happens when `showOut` interrupts "in" or "down". The listener that `showIn` registered is still attached to the animation state. When "out" completes, that listener probably receives the completion too, and it restarts the chain with "down" and a new delayed start. The reverse case also exists: `showIn` during "out" leaves the out-listener in place, so the completion of "in" can run the exit handler and hide the actors that the entry just showed.

I want one explicit state for the display: idle, entering, counting and leaving. Every transition checks and sets it. Each handler that runs later also checks that the state is still the one it was scheduled for. Besides that, both `showIn` and `showOut` first cancel whatever transition is in progress. They clear `reward2`'s spine listeners, as the handlers already do, and remove the pending delayed action. To remove that action I have to keep a reference to it, so the `Actions.delay(...)` result goes into a field before it is added to `reward2`. I use `removeAction` with that reference and not `clearActions`. `MySpineActor` may run actions of its own, and I don't want to wipe those.

An alternative the code itself suggests is to keep the booleans and add a second flag such as "animating". But the display really has four phases, and two flags can describe impossible combinations. The guards read more clearly against named states. I keep `daojishi` anyway, because it has a narrower job that is still correct: it tells `act` whether to tick. While entering after an earlier countdown, it stays true so the visible timer keeps counting until the restart. It goes false at once when leaving starts, as the field's comment says.

The rules per call are these. `showIn` always starts over: it cancels, sets entering and replays "in". That matches today's result for a second reward while counting, where the countdown restarts once "in" finishes. `showOut` returns at once when the state is idle or already leaving. Otherwise it cancels, sets leaving and plays "out", and its completion handler only restores the plain layout if the state is still leaving. The delayed start only runs if the state is still entering. The "down" completion only switches to the looping show2 while entering or counting. `LevelScreen` only ever calls `showIn`, so the new no-op cases of `showOut` change nothing there. They matter for the button's own expiry path.

The constructor is the other place that depends on this. Today, when `StringUtils.inDouble()` is true, it raises `starnum` and calls `setTimeText`. If the stored start is already 1800 seconds old, that call goes through `showOut`. The constructor then sees `daojishi` false and hides the actors, but "out" is still playing on a hidden actor. Its completion later resets `starnum`, so the label sits at the raised position until an animation nobody sees finishes. I'd rather check the remaining time up front. If it is in double mode and time is left, the state is counting with the looping animations. Otherwise the state is idle with the plain layout, and no exit animation is involved. The `inDouble()` check stays first in the condition, so the preferences are only touched, through the future-start reset, when the old code touched them too.

The negative display is the second visible defect. `setTimeText` computes `temp = 1800 - elapsedSeconds` and splits it with `/ 60` and `% 60`, which truncate towards zero in Java. Normally `act` calls it once a second and expiry fires at exactly 0. But if `act` isn't called for a while, for example while the game is paused, the next tick can land well past zero. Take a start 1925 seconds ago. Then `temp` is -125, `min` is -2 and `sec` is -5. Neither is above 9, so the text becomes "0" + -2 + ":" plus "0" + -5, which is "0-2:0-5". That text stays on screen while "out" plays. With the value clamped at zero before formatting, the same input shows "00:00". A normal value is unchanged: 125000 ms elapsed still gives 1675 seconds, shown as 27:55.

I also check that the expiry condition keeps its meaning. Today it is `min < 1 && sec < 1`. For any positive `temp` that fails: 30 gives sec 30, and 60 gives min 1. For zero or below, both parts are at most zero. So it is the same as `temp < 1`, which I now compare directly against the unclamped remainder. I add one extra requirement: the state must be counting. During an entry the restart is coming anyway, and while idle there is nothing to end.

While splitting `setTimeText` apart, I separate three concerns. One is working out the remaining seconds, including the existing rule that a start in the future is reset to now, saved and treated as a full countdown. One is formatting mm:ss. One is switching the layout. The old code reads the clock twice in the future-start branch. I read it once, so the saved value and the field are identical. The 1800 becomes a named constant, because both the subtraction and the clamp use it. The stored value keeps its format, epoch milliseconds of the start, so saved data still works.

The layout switch was written out three times: in the constructor, in the delayed start and in the out-completion handler. Each copy toggles `times`, moves `starnum` to +20 or +10 and, below state 3, swaps between "buttonbg3" + levelstate and "buttonbg" + levelstate. One helper taking a boolean keeps those three copies from drifting apart. The existing comment about states 3 and above moves with the helper. In the idle constructor path, the helper sets the plain drawable that the image was already built with, which is harmless.

I also reset `addtimes` when a new countdown starts, so the first tick comes a full second after the timer appears rather than whenever the old accumulator runs out. The text is recomputed from the clock anyway, so this only affects when the display refreshes.

Comments the new code would make false need mending. The constructor comment saying that `setTimeText` calls `showOut` for an expired start goes away with that path. The `showOut` and `showIn` javadocs gain a sentence on cancellation and the no-op cases. The example in `setTimeText` moves to the formatter.

A test should pin down several behaviours. A fresh button in double mode still has a "30:00" label; the map test already relies on that. A button whose stored start is older than 1800 seconds opens with the timer hidden, and its label stays at the plain height without any animation running. `showOut` right after `showIn`, before the delay ends, leaves `daojishi` false and the stored start time unchanged once both animations have played. `showOut` on an idle button changes nothing. With a start 1925 seconds old, the visible text is "00:00", never a string containing a minus sign.

@@ -9,6 +9,7 @@
  */
 package com.cybetix.group;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,17 @@
 
 public class LevelButton extends Group {
 
+    /** Length of one double-reward countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 1800;
+    /** No countdown: plain layout, both Spine actors hidden. */
+    private static final int STATE_IDLE = 0;
+    /** showIn is playing in and down; the countdown starts when the delay ends. */
+    private static final int STATE_ENTERING = 1;
+    /** The countdown is running and the timer is shown. */
+    private static final int STATE_COUNTING = 2;
+    /** showOut is playing out; the plain layout returns when it completes. */
+    private static final int STATE_LEAVING = 3;
+
     private Actor min30;
     private int levelstate;
     /**
@@ -43,6 +55,10 @@
     private Label4 times;
     private float addtimes;
     private Image bg;
+    /** Which of the STATE_ values the reward display is in. */
+    private int rewardState = STATE_IDLE;
+    /** The delayed action that starts the countdown after in, while it is still pending. */
+    private Action pendingStart;
 
     public LevelButton(int level, Actor min30) {
         this.min30 = min30;
@@ -79,26 +95,20 @@
         reward2.setPosition(getWidth() / 2, 505);
         reward.setPosition(getWidth() / 2, 505);
         addActor(reward2);
-        if (StringUtils.inDouble()) {
+        if (StringUtils.inDouble() && remainingSeconds() > 0) {
+            // A countdown that is still running is picked up where it stands.
+            rewardState = STATE_COUNTING;
             daojishi = true;
-            starnum.setY(getHeight() / 2 + 20, 1);
-            // If the stored start is already 1800 seconds old, setTimeText calls showOut and
-            // daojishi becomes false, so the lines below hide the timer and both actors.
             setTimeText();
-        } else {
-            daojishi = false;
-            starnum.setY(getHeight() / 2 + 10, 1);
-        }
-        times.setVisible(daojishi);
-        if (daojishi) {
+            applyRewardLayout(true);
             reward.setAnimation("show3", true);
             reward2.setAnimation("show2", true);
-            if (levelstate < 3) {
-                // States 3 and above keep their normal background; lower states switch to the
-                // buttonbg3 variant, for example state 1 uses buttonbg31.
-                bg.setDrawable(new TextureRegionDrawable(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("buttonbg3" + levelstate)));
-            }
-        }  else {
+        } else {
+            // A stored start that is already COUNTDOWN_SECONDS old goes straight to the plain
+            // layout, with no exit animation to wait for.
+            rewardState = STATE_IDLE;
+            daojishi = false;
+            applyRewardLayout(false);
             reward.setVisible(false);
             reward2.setVisible(false);
         }
@@ -106,9 +116,13 @@
 
     /**
      * Chains reward2 through in, then down, then a looping show2; each completion handler calls
-     * clearSpineListeners before it attaches the next handler.
+     * clearSpineListeners before it attaches the next handler. Any entry or exit still in
+     * progress is cancelled first, so a call during showOut or during an earlier showIn starts
+     * the entry over; a call while counting restarts the countdown once in finishes.
      */
     public void showIn() {
+        cancelTransition();
+        rewardState = STATE_ENTERING;
         reward.setVisible(false);
         reward2.setVisible(true);
         reward2.setAnimation("in", false);
@@ -118,42 +132,57 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 reward2.clearSpineListeners();
+                if (rewardState != STATE_ENTERING) {
+                    return;
+                }
                 reward2.setAnimation("down", false);
                 reward2.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
                         super.complete(entry);
                         reward2.clearSpineListeners();
-                        reward2.setAnimation("show2", true);
+                        if (rewardState == STATE_ENTERING || rewardState == STATE_COUNTING) {
+                            reward2.setAnimation("show2", true);
+                        }
                     }
                 });
                 // Half a second after in finishes, the countdown restarts from the current time
-                // and is saved, so a rebuilt button resumes it.
-                reward2.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+                // and is saved, so a rebuilt button resumes it. The action is kept so that a
+                // later showIn or showOut can cancel it before it runs.
+                pendingStart = Actions.delay(0.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
+                        if (rewardState != STATE_ENTERING) {
+                            return;
+                        }
+                        rewardState = STATE_COUNTING;
                         reward.setVisible(true);
                         reward.setAnimation("show3", true);
                         nowTimesMills = System.currentTimeMillis();
                         BubbleGamePreferences.getPreferences().setDoubleRewardTime(nowTimesMills);
                         daojishi = true;
+                        addtimes = 0;
                         setTimeText();
-                        times.setVisible(true);
-                        starnum.setY(getHeight() / 2 + 20, 1);
-                        if (levelstate < 3) {
-                            bg.setDrawable(new TextureRegionDrawable(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("buttonbg3" + levelstate)));
-                        }
+                        applyRewardLayout(true);
                     }
-                })));
+                }));
+                reward2.addAction(pendingStart);
              }
         });
     }
 
     /**
      * daojishi is cleared at once, but the timer, the actors and the background stay until out
-     * completes.
+     * completes. A pending entry is cancelled first; a call while nothing is shown, or while out
+     * is already playing, does nothing.
      */
     public void showOut() {
+        if (rewardState == STATE_IDLE || rewardState == STATE_LEAVING) {
+            return;
+        }
+        cancelTransition();
+        rewardState = STATE_LEAVING;
         daojishi = false;
         reward2.setAnimation("out", false);
         reward2.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
@@ -161,13 +190,13 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 reward2.clearSpineListeners();
+                if (rewardState != STATE_LEAVING) {
+                    return;
+                }
+                rewardState = STATE_IDLE;
                 reward.setVisible(false);
                 reward2.setVisible(false);
-                times.setVisible(false);
-                starnum.setY(getHeight() / 2 + 10, 1);
-                if (levelstate < 3) {
-                    bg.setDrawable(new TextureRegionDrawable(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("buttonbg" + levelstate)));
-                }
+                applyRewardLayout(false);
             }
         });
     }
@@ -187,19 +216,41 @@
     }
 
     public void setTimeText() {
+        int temp = remainingSeconds();
+        times.setText(formatTime(temp));
+        // Expiry ends a running countdown only; during an entry the restart follows anyway.
+        if (temp < 1 && rewardState == STATE_COUNTING) {
+            showOut();
+        }
+    }
+
+    /**
+     * Seconds left of the countdown that began at nowTimesMills; zero or below once it has run
+     * out.
+     */
+    private int remainingSeconds() {
+        long now = System.currentTimeMillis();
+        //时间差转换为秒
+        int temp = COUNTDOWN_SECONDS - (int) ((now - nowTimesMills) / 1000);
+        // A start time in the future leaves more than COUNTDOWN_SECONDS; it is reset to now and
+        // shown as 30:00.
+        if (temp > COUNTDOWN_SECONDS) {
+            BubbleGamePreferences.getPreferences().setDoubleRewardTime(now);
+            nowTimesMills = now;
+            temp = COUNTDOWN_SECONDS;
+        }
+        return temp;
+    }
+
+    /**
+     * Formats seconds as mm:ss. Example: 1675 gives 27:55. A remainder below zero, left when act
+     * was not called for a while, is shown as 00:00.
+     */
+    private String formatTime(int seconds) {
         StringBuilder builder = new StringBuilder();
-        //时间差转换为秒
-        int temp = 1800 - (int) ((System.currentTimeMillis() - nowTimesMills) / 1000);
-        // A start time in the future leaves more than 1800 seconds; it is reset to now and shown
-        // as 30:00.
-        if (temp > 1800) {
-            BubbleGamePreferences.getPreferences().setDoubleRewardTime(System.currentTimeMillis());
-            nowTimesMills = System.currentTimeMillis();
-            temp = 1800;
-        }
-        // Example: 125000 ms elapsed gives temp 1675, min 27 and sec 55, shown as 27:55.
-        int min = temp / 60;
-        int sec = temp % 60;
+        int left = Math.max(seconds, 0);
+        int min = left / 60;
+        int sec = left % 60;
         if (min > 9) {
             builder.append(min + ":");
 
@@ -212,12 +263,31 @@
         } else {
             builder.append("0" + sec);
         }
-        // Any non-positive remainder leaves both min and sec at zero or below, so expiry calls
-        // showOut.
-        if (min < 1 && sec < 1) {
-            showOut();
-        }
-        times.setText(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Switches between the countdown layout (timer shown, label raised, buttonbg3 variant for
+     * states below 3) and the plain one.
+     */
+    private void applyRewardLayout(boolean active) {
+        times.setVisible(active);
+        starnum.setY(getHeight() / 2 + (active ? 20 : 10), 1);
+        if (levelstate < 3) {
+            // States 3 and above keep their normal background; lower states switch to the
+            // buttonbg3 variant, for example state 1 uses buttonbg31.
+            String region = (active ? "buttonbg3" : "buttonbg") + levelstate;
+            bg.setDrawable(new TextureRegionDrawable(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion(region)));
+        }
+    }
+
+    /** Drops the listeners and the pending countdown start left by an unfinished transition. */
+    private void cancelTransition() {
+        reward2.clearSpineListeners();
+        if (pendingStart != null) {
+            reward2.removeAction(pendingStart);
+            pendingStart = null;
+        }
     }
 
 }
